The far-layer replay has no cost limit. The layer bound follows only the number of captured layers, so a heavy scene can push it to 64. The whole chain of native passes then runs again for up to 63 far layers every frame, however expensive the shader pack's passes are. The bound should also be held within a per-frame GPU time budget, measured on the replay itself, and it should rise again when the cost falls. Captures that exceed the capped bound should degrade through the existing native-ordering fallback instead of stalling the frame.

Today the layer bound is driven by one signal: the captured-layer counter in word 2 of the counts readback. In harvestReadbacks that count is rounded up to a power of two with Integer.highestOneBit(layers * 2 - 1) and clamped to MAX_LAYERS. The bound grows at once when the bin is larger and halves only after SHRINK_READBACKS quieter readbacks. In replay the loop then runs from layerBound - 1 down to 1. For each layer it materialises, runs every stage's pass.execute() through a DeferredReplayExecution, and advances. The GPU work per frame is therefore the cost of the whole pass chain times the number of far layers, and nothing in the file weighs that product.

The weakness is that a pack with expensive passes is treated the same as a cheap one. Eight captured layers mean seven full replays of every stage, and 64 mean 63, whether each replay costs a tenth of a millisecond or several. The file already has a graceful way to decline layers. When a capture needs more layers than the bound in force when its copy was issued, the readback sets flag 2, the warning reports that deferred transparency retains native ordering, and the frame keeps working. What is missing is a reason to stop the bound before it reaches that expensive territory.

I want the GPU time of the far-layer loop itself, so I am using GL_TIME_ELAPSED queries. They fit the file's existing pattern of non-blocking, round-robin readbacks. I keep READBACK_SLOTS query objects, created with glGenQueries in the constructor next to the readback buffers, inside the same try block so a failure still reaches close. Each slot also gets a pending flag and the layerBound that was in force when it measured. A separate timerSlot index cycles through them. If the current slot's earlier result has not come back, that frame simply goes untimed, the same rule the counter readbacks follow with their fences.

The query brackets only the loop over far layers. It begins after the commands dispatch, the barrier and the mask preparation, and it ends right after the last advance, before layer 0 is materialised. So it measures exactly the work that scales with the bound. The command-writing dispatch and the layer-0 materialise happen once per frame whatever the bound is, and including them would make the per-layer estimate depend on the bound. No timing happens when layerBound is 1, because replay returns before the try in that case.

A failure inside the loop has to end the query, because a GL_TIME_ELAPSED query left active would break the next glBeginQuery. The replay's finally block already restores the indirect and storage bindings and closes the frame on failure. There I end the query if the local index still marks one as open, and I leave its pending flag false. The partial time of an aborted loop would understate the per-layer cost, so it is better dropped. The slot is then free for the next frame.

The new harvest step polls every pending slot with glGetQueryObjecti on GL_QUERY_RESULT_AVAILABLE, so it never blocks. For a finished one it divides the elapsed nanoseconds by the number of far layers the timed frame replayed, which is the recorded bound minus one. Recording the bound per slot matters here, because the bound may have changed between issuing the query and harvesting it. From that per-layer cost it computes how many far layers fit into the budget, adds one for layer 0 (layerBound counts layer 0), and takes the highest power of two at or below that. The result becomes the ceiling. Keeping the ceiling a power of two means it lines up with the bins harvestReadbacks already produces, so bin == layerBound can hold at the cap and the existing shrink counter behaves as before.

Here is a worked example with a 4 ms budget. A frame at bound 8 that measures 7 ms has replayed seven far layers, so the cost is 1 ms per layer. Then 4 far layers fit, plus layer 0 makes 5, highestOneBit(5) is 4, and the ceiling becomes 4. Since the bound of 8 is above it, the bound drops to 4 at once. Today nothing would change, and the bound would keep replaying 7 layers for as long as captures keep needing 8. With the ceiling in place, the next readback that reports 5 captured layers bins to min(4, 8) = 4. That equals the bound, so there is no growth, and because 5 exceeds the slot's recorded bound of 4 the readback carries flag 2 and the existing warning fires.

The other direction shows recovery. At bound 4, a measurement of 0.6 ms over three far layers gives 0.2 ms per layer. That fits 20 far layers, 21 with layer 0, so the ceiling rises to 16. A later readback wanting 8 layers then grows the bound to 8 through the unchanged growth branch, and the commands buffer is reallocated only if 8 exceeds its past capacity. Because the per-layer cost barely depends on the bound, the ceiling computed at bound 4 and at bound 8 should be about the same, so this should not oscillate.

I clamp the ceiling between a floor of 2 and MAX_LAYERS. The floor matters more than it looks. A ceiling of 1 would stop all replay, and with it all timing, so the ceiling could never rise again even after the expensive pass is gone. With 2, at least one far layer keeps running and keeps being measured. That frame may exceed the budget once, but without the cap it would have replayed at least as many layers anyway, so it is never worse than the present behaviour.

The ceiling is applied in two places. In the timer harvest, a bound above the new ceiling is lowered immediately and shrinkReadbacks is reset. There is no reason to wait sixty readbacks when the cost is known to be too high. In harvestReadbacks, the bin is clamped to the ceiling instead of MAX_LAYERS, and the ceiling itself never exceeds MAX_LAYERS. The MAX_LAYERS comment has to say that it is now the upper limit of the ceiling rather than the direct clamp, and the class header should mention the timer. Timers are harvested before readbacks in replay, so each frame's readbacks bin against the newest ceiling.

Other alternatives suggested by the code are weaker. I could count replayed passes and cap their product, but that treats a cheap blit and an expensive lighting pass the same. Measuring on the CPU would time only command submission, not execution. Blocking on the query result would stall the pipeline, which is exactly what the fences avoid for the counters. Halving the bound on a budget overrun instead of computing the ceiling would take several frames to converge, and it would need its own hysteresis.

There are some edge cases. If some other code keeps its own GL_TIME_ELAPSED query active across the native frame, nesting would raise a GL error. That probably does not happen around these passes, but it still has to be checked. close must delete the queries and clear the pending flags. A query can never still be active there, because the finally in replay always ends it. The queries are deleted after the commands buffer, independently of the readback cleanup loop, and glDeleteQueries is only called for non-zero names, so a constructor that failed early is also covered.

Callers are unaffected. The bridges still construct the renderer with the same arguments and still call before, executeNative, finish and close with the same meanings. The only observable difference is that expensive packs hit the flag 2 fallback, with its existing warning text, at a lower layer count than before.

A test should pin down that a measured cost of 7 ms over seven far layers yields a ceiling of 4 and an immediate bound drop from 8 to 4. It should also check that a later 5-layer capture then bins to 4 and is flagged, and that a 0.2 ms-per-layer measurement lifts the ceiling to 16. The floor of 2 should hold for a very slow measurement, and a failed replay loop should leave no active query and no pending slot.

@@ -6,7 +6,8 @@
  * swap in the layer's uniforms and indirect records for a pass's own draws and dispatches. before
  * and executeNative bracket each native pass at layer 0 in stage order, and finish closes the
  * frame. Counters read back through fenced, persistently mapped buffers resize the node pool and
- * the layer bound over later frames.
+ * the layer bound over later frames, and a GPU timer around the far-layer replay caps the layer
+ * bound so the replay stays within a per-frame time budget.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -15,6 +16,7 @@
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
 import static org.lwjgl.opengl.GL32.*;
+import static org.lwjgl.opengl.GL33.*;
 import static org.lwjgl.opengl.GL40.*;
 import static org.lwjgl.opengl.GL42.*;
 import static org.lwjgl.opengl.GL43.*;
@@ -35,10 +37,20 @@
 
 final class DeferredOitRenderer implements AutoCloseable {
 	/**
-	 * Cap on layerBound; readback bins are clamped to it, so a frame replays at most 63 far
-	 * layers.
+	 * Upper limit for layerCeiling; readback bins are clamped to the ceiling, so a frame replays
+	 * at most 63 far layers.
 	 */
 	private static final int MAX_LAYERS = 64;
+	/**
+	 * GPU time, in nanoseconds, that the far-layer replay may take in one frame; the measured cost
+	 * per layer sets how many layers fit.
+	 */
+	private static final long REPLAY_BUDGET_NANOS = 4_000_000L;
+	/**
+	 * Lowest layerCeiling, so at least one far layer keeps being replayed and timed and the
+	 * ceiling can rise again when the cost drops.
+	 */
+	private static final int MIN_CEILING = 2;
 	/**
 	 * The readback buffers are used round-robin, so up to three counter copies can wait on the GPU
 	 * at once.
@@ -89,6 +101,17 @@
 	 * layers can be flagged.
 	 */
 	private final int[] readbackBounds = new int[READBACK_SLOTS];
+	/**
+	 * One GL_TIME_ELAPSED query per slot, used round-robin around the far-layer loop; a slot whose
+	 * result is still pending leaves that frame untimed.
+	 */
+	private final int[] timer = new int[READBACK_SLOTS];
+	private final boolean[] timerPending = new boolean[READBACK_SLOTS];
+	/**
+	 * Holds the layerBound in force when each timer slot measured, so the elapsed time can be
+	 * divided by the far layers it covered.
+	 */
+	private final int[] timerBounds = new int[READBACK_SLOTS];
 	private GlProgram commandsProgram, indirectGate;
 	private DeferredReplayQuad quad;
 	private DeferredReplayMask mask;
@@ -99,6 +122,12 @@
 	 * records the commands buffer can hold, and it never shrinks.
 	 */
 	private int layerBound = 1, commandLayers = 1;
+	/**
+	 * Largest layerBound the measured replay cost allows; it starts at MAX_LAYERS and follows each
+	 * harvested timer.
+	 */
+	private int layerCeiling = MAX_LAYERS;
+	private int timerSlot;
 	private int shrinkReadbacks, idleReadbacks;
 	private int poolShrinks, lastFallback;
 	private long poolNodes;
@@ -179,6 +208,10 @@
 				// captured layers, and a value passed on to observedCapture.
 				readbackData[i] = glMapNamedBufferRange(readback[i], 0, 4L * Integer.BYTES, flags).order(ByteOrder.nativeOrder());
 			}
+			// Query names only; each one takes the GL_TIME_ELAPSED target on its first begin.
+			for (int i = 0; i < timer.length; i++) {
+				timer[i] = glGenQueries();
+			}
 		} catch (RuntimeException | Error e) {
 			close();
 			throw e;
@@ -311,6 +344,8 @@
 	private void replay() {
 		resources.prepareCapture();
 		glMemoryBarrier(GL_SHADER_STORAGE_BARRIER_BIT | GL_BUFFER_UPDATE_BARRIER_BIT);
+		// Timers come first, so the readbacks below bin against the newest ceiling.
+		harvestTimers();
 		harvestReadbacks();
 		// A slot whose earlier fence has not signalled is not reused this frame, but the slot
 		// index still advances.
@@ -329,6 +364,8 @@
 		int previousDispatch = glGetInteger(GL_DISPATCH_INDIRECT_BUFFER_BINDING);
 		int previousStorage = glGetIntegeri(GL_SHADER_STORAGE_BUFFER_BINDING, abi.commandsBinding());
 		boolean completed = false;
+		// Index of the timer slot whose query is open, or -1 when none is.
+		int timed = -1;
 		try (var state = GlStateTracker.getRestoreState()) {
 			resources.snapshot();
 			frameOpen = true;
@@ -363,6 +400,14 @@
 			}
 			glBindBuffer(GL_DRAW_INDIRECT_BUFFER, commands);
 			glBindBuffer(GL_DISPATCH_INDIRECT_BUFFER, commands);
+			// Times only the far-layer loop; if this slot's last result is still pending, this
+			// frame goes untimed.
+			if (!timerPending[timerSlot]) {
+				timed = timerSlot;
+				timerBounds[timed] = layerBound;
+				glBeginQuery(GL_TIME_ELAPSED, timer[timed]);
+			}
+			timerSlot = (timerSlot + 1) % READBACK_SLOTS;
 			// Runs back to front, from the farthest layer down to 1.
 			for (int layer = layerBound - 1; layer > 0; layer--) {
 				glViewport(0, 0, resources.width(), resources.height());
@@ -399,6 +444,11 @@
 				quad.bind();
 				resources.advance(layer, GL_UNSIGNED_INT, drawOffset(layer));
 			}
+			if (timed >= 0) {
+				glEndQuery(GL_TIME_ELAPSED);
+				timerPending[timed] = true;
+				timed = -1;
+			}
 			glViewport(0, 0, resources.width(), resources.height());
 			// Reset to layer 0 with the frame still open, so the native passes that follow render
 			// the nearest layer.
@@ -412,6 +462,11 @@
 			glBindBuffer(GL_DRAW_INDIRECT_BUFFER, previousDraw);
 			glBindBuffer(GL_DISPATCH_INDIRECT_BUFFER, previousDispatch);
 			glBindBufferBase(GL_SHADER_STORAGE_BUFFER, abi.commandsBinding(), previousStorage);
+			// A loop that threw still has its query open; it is ended, and its partial time is
+			// dropped rather than harvested.
+			if (timed >= 0) {
+				glEndQuery(GL_TIME_ELAPSED);
+			}
 			// On failure the frame is closed, and a pending stage gets no afterPass.
 			if (!completed) {
 				finish(false);
@@ -572,6 +627,32 @@
 	 */
 	private long maxPoolNodes() {
 		return Math.min(maxStorageNodes, Math.max(abi.minNodes(), (long) resources.width() * resources.height() * abi.maxNodesPerPixel()));
+	}
+
+	/**
+	 * Polls each timer slot without blocking and, for each finished measurement, sets
+	 * layerCeiling to the largest power of two whose far layers fit REPLAY_BUDGET_NANOS at the
+	 * measured cost per layer. A layerBound above the new ceiling drops to it at once.
+	 */
+	private void harvestTimers() {
+		for (int slot = 0; slot < READBACK_SLOTS; slot++) {
+			if (!timerPending[slot] || glGetQueryObjecti(timer[slot], GL_QUERY_RESULT_AVAILABLE) == GL_FALSE) {
+				continue;
+			}
+			timerPending[slot] = false;
+			long elapsed = glGetQueryObjectui64(timer[slot], GL_QUERY_RESULT);
+			// A timed frame replayed layers timerBounds - 1 down to 1, so it covered
+			// timerBounds - 1 far layers; only frames with a bound above 1 are timed.
+			long perLayer = Math.max(1L, elapsed / (timerBounds[slot] - 1));
+			// 7 ms over 7 far layers is 1 ms per layer: 4 far layers fit, plus layer 0 gives 5,
+			// so the ceiling is highestOneBit(5) = 4.
+			long affordable = REPLAY_BUDGET_NANOS / perLayer + 1L;
+			layerCeiling = (int) Math.max(MIN_CEILING, Math.min(MAX_LAYERS, Long.highestOneBit(affordable)));
+			if (layerBound > layerCeiling) {
+				layerBound = layerCeiling;
+				shrinkReadbacks = 0;
+			}
+		}
 	}
 
 	/**
@@ -635,8 +716,9 @@
 			int layers = Math.max(1, data.getInt(8));
 			resources.observedCapture(data.getInt(8), data.getInt(12));
 			// Rounds the layer count up to a power of two: 5 layers give highestOneBit(9) = 8, and
-			// 8 give highestOneBit(15) = 8.
-			int bin = Math.min(MAX_LAYERS, Integer.highestOneBit(layers * 2 - 1));
+			// 8 give highestOneBit(15) = 8. The bin is clamped to layerCeiling, so a capture above
+			// the ceiling is flagged on a later readback instead of raising the bound.
+			int bin = Math.min(layerCeiling, Integer.highestOneBit(layers * 2 - 1));
 			if (bin > layerBound) {
 				layerBound = bin;
 				// The commands buffer is reallocated only above its past capacity, so a halved
@@ -691,6 +773,14 @@
 				// buffer.
 				glDeleteBuffers(commands);
 				commands = 0;
+				// No query can still be active here, since replay always ends its own.
+				for (int n = 0; n < READBACK_SLOTS; n++) {
+					if (timer[n] != 0) {
+						glDeleteQueries(timer[n]);
+					}
+					timer[n] = 0;
+					timerPending[n] = false;
+				}
 				for (int n = 0; n < READBACK_SLOTS; n++) {
 					if (readbackFence[n] != 0L) {
 						glDeleteSync(readbackFence[n]);
